The country check always takes its API service from the Retrofit provider qualified "newApi", and whoever calls `registerModules` has no say in that. An app or test graph that declares its provider under another name, or with no qualifier at all, cannot resolve `CheckCountryApi`. Let the caller choose which provider is used. Calls that pass only a module must keep working exactly as they do today.

`declareNewApiDefinition` registers a factory that resolves `RetrofitProvider2` with `named("newApi")` and asks it for the `CheckCountryApi` service. That string is fixed inside a private extension, while the only input of `registerModules` is the module itself. The caller owns the graph and therefore the names in it, yet has to declare a provider under this exact name. Because Koin runs the factory on request, a mismatch does not show at registration. It appears only when something first asks for `CheckCountryApi`.

The choice belongs on `registerModules`, since that is where the caller hands over the module. I add a second parameter, `countryApiQualifier`, and pass it down to `declareNewApiDefinition`. Its type is Koin's `Qualifier` and not a plain string, so type-based qualifiers work as well as named ones. I make it nullable because `get` already treats a null qualifier as a request for the unqualified definition, which covers a graph with just one provider. The other option is to try "newApi" and silently fall back to the unqualified provider. I reject it because a forgotten declaration would then send the country check through whichever provider happens to be there, where today it fails clearly.

With `registerModules(module)`, the present code looks up the provider qualified "newApi", and the new code does the same through the default value. With a graph whose only provider is declared under `named("countryApi")`, the present code fails when `CheckCountryApi` is requested. After the change, `registerModules(module, named("countryApi"))` resolves it. With a single unqualified provider, the lookup for "newApi" fails today too, and passing null makes it succeed. A qualifier that matches nothing still fails at the first request, which is the right outcome for a wrong name.

Compatibility needs some care. Kotlin source that passes one argument compiles unchanged thanks to the default, but a default alone would drop the one-argument method from the JVM signature. `@JvmOverloads` keeps that method for Java callers and for code that is already compiled. The definition stays a factory, so each injection still asks the provider for the service. The only difference in timing is that the qualifier is now built once at registration and captured by the lambda, which is harmless for an immutable value. The comment above the factory names "newApi" as the only possibility, so it has to be reworded, and the KDoc should explain what null means.

A test should pin down three cases, each with a stub provider in a small Koin graph: the default finds the provider qualified "newApi", a custom qualifier finds its own provider even when a "newApi" one is also declared, and null finds the unqualified provider. A fourth case should check that an unmatched qualifier still makes resolution fail, so that nobody later adds a quiet fallback.

@@ -19,25 +19,39 @@
 import app.monitoring.SessionTracker
 import app.network.retrofit.RetrofitProvider2
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 
 /**
  * Registers the in-app messaging dependencies into [module].
+ *
+ * The country check creates its [CheckCountryApi] service from a [RetrofitProvider2] in the
+ * graph. [countryApiQualifier] selects which one, so an app or a test that declares its provider
+ * under another name does not have to add a second one called "newApi".
+ *
+ * @param module the Koin module that receives the definitions.
+ * @param countryApiQualifier the qualifier of that provider, or null for the provider that is
+ * declared without a qualifier.
  */
-fun registerModules(module: Module) {
+@JvmOverloads
+fun registerModules(
+    module: Module,
+    countryApiQualifier: Qualifier? = named("newApi"),
+) {
     module.declareSingletons()
     module.declareRepositories()
     module.declareFactories()
-    module.declareNewApiDefinition()
+    module.declareNewApiDefinition(countryApiQualifier)
 }
 
-private fun Module.declareNewApiDefinition() {
-    // Each injection asks the provider qualified "newApi" for a CheckCountryApi service, and
-    // resolution fails if no provider carries that qualifier.
+private fun Module.declareNewApiDefinition(countryApiQualifier: Qualifier?) {
+    // Each injection asks the provider selected by countryApiQualifier for a CheckCountryApi
+    // service. Resolution fails if no provider carries that qualifier or, when it is null, if
+    // no provider is declared without one.
     factory<CheckCountryApi> {
-        get<RetrofitProvider2>(qualifier = named("newApi")).getService(CheckCountryApi::class.java)
+        get<RetrofitProvider2>(qualifier = countryApiQualifier).getService(CheckCountryApi::class.java)
     }
 }
 
